On the large-event present screen, the special button can stay hidden after the player has read both required stories. When a resume finds them unread, the button is made invisible and disabled. A later resume that finds both read only attaches the click handler, so the button stays hidden and unusable on that screen instance. The same chapter choice and read-state test is also written out twice, once in the entry that picks the screen and once in the screen itself. Two copies like that drift apart. The button should follow the current read state in both directions, and both decisions should rest on one shared rule.

The static entry `transitToEventMissionDownloadBigActivity` fetches the event story XML and keeps the event whose id matches the stored big event id. After saving that event, it decides which screen to open. It takes the kind from `EventStoryManageConst.getBigEventKind(ev.getId())` and sets `chapter3` to 2 if `isBigEventChapter3None(kind)` is true, or to 3 otherwise. It then opens this screen if either of the two manage numbers built from `(person_id-1)`, `chapter3` or `chapter3+1`, `4` and `kind` has a read state above zero. If neither does, it goes to the chapter screen.

`init`, which runs on every resume, does almost the same work a second time. It recomputes `chapter3` from `mData`, calls `getBigEventKind(mData.getId())` twice more inside a single long condition, and sets `is_special` only if both stories are above zero. The two copies agree today, but the only link between them is a comment. Anyone who changes the chapter offset for a new kind has to find and change both.

The bigger problem is in the branches that use `is_special`. The else branch calls `setVisibility(View.INVISIBLE)` and `setEnabled(false)`. The true branch only calls `setOnClickListener`. Because `init` runs from `onResume`, one activity instance can pass through both branches over its lifetime. If the first resume finds fewer than two stories read, the button is hidden and disabled. A later resume that finds both read attaches a listener to a button that is still invisible and disabled, so the player never sees it. The file's header comment claims the button reflects the current read state on every resume. That holds only in the hide direction.

Here is a concrete case. Take a kind where `isBigEventChapter3None` is false, so the checked stories are chapters 3 and 4, each with 4 as the third argument. Say chapter 3 is read and chapter 4 is not. The entry finds one story above zero and opens this screen. `init` finds `is_special` false and hides the button. If the same instance comes back to the front after chapter 4 has been read, for example when the player goes back to it, today's code finds `is_special` true but leaves the button invisible. With the fix, that resume shows and enables the button. Whether that path is common depends on how `transit` and the chapter screen manage the activity stack, which still has to be checked. The defect is in this method either way.

I want one private static helper that holds the shared rule. Given an event and a person id, it returns how many of the two special stories have a read state above zero. The kind lookup and the `chapter3` choice move into it, together with the existing comment explaining why `isBigEventChapter3None` kinds check chapters 2 and 3. The entry then tests for a count above zero. `init` tests for a count of at least `SPECIAL_STORY_NUM`, a new private constant with the value 2. The constant keeps the "both stories" threshold in one visible place.

The helper returns a count rather than a boolean because the two callers need different thresholds: any story read for the entry, both for the button. A count serves both without two near-identical helpers. I also considered having the helper return the two manage numbers and leaving the comparisons with the callers. The return type of `getBigEventManageNo` is not pinned down here, though, and passing it straight into `getStoryReadState`, as both current call sites do, is the safe shape.

The helper returns 0 for a null event. That covers the `init` case where `ViewEventStoryXmlData.load` yields null: `person_id` falls back to 0, the count is 0, `is_special` is false, and the button is hidden as before. The comment at the top of `init` describing that fallback stays true. The entry never passes null, since it only gets that far when `ev != null` and the save succeeded.

I deliberately keep the two person id sources as they are. The entry reads `CommonData.getEventMissionPersonId(activity)` and `init` reads `mData.getPersonId()`. They are probably meant to agree, but unifying them would be a behaviour change I have no grounds for here. The helper takes the person id as a parameter, so each caller still supplies its own value.

There is one small difference in evaluation order. The old entry used `||`, so if the first story was read, the second `getStoryReadState` was never called. The helper always checks both stories to get a count. `getStoryReadState` is probably a plain lookup on the saved event, so the extra call should not matter, and the screen chosen for any combination of read states stays the same. For `init`, the old `&&` skipped the second lookup when the first failed. Again, only the number of lookups changes, not the outcome.

The visibility fix itself is small. In the `is_special` branch, before attaching the listener, the button is set back to `View.VISIBLE` and `setEnabled(true)`. On a first resume these calls do nothing, since the button starts visible and enabled from the layout (probably). Their value is on a later resume after a hide. The else branch stays as it is. A listener left over from an earlier resume does no harm there, because the button is disabled and invisible.

Other options would be to move one-time setup into `onCreate` and refresh only the button on resume, or to stop reloading the present image on each resume. Those are worthwhile in their own right, but they would move a lot of unrelated code. They would also change when views are looked up relative to the `BackgroundSlide` that `onResume` builds from the two scroll views. The task is about the read-state rule and the button, so I keep `init`'s overall flow and only rewrite the decision and the branch.

Several comments need to match the new structure. The entry's comment saying reading either story opens this screen stays, and its second half now says `init` needs both before it shows the special button, which is now accurate. The old long condition's comment about both stories exceeding zero now sits next to the count comparison. The header comment is reworded to say the button is shown or hidden on each resume according to the current read state.

A test should cover three cases. With one story read, the entry should lead to this screen and the special button should be invisible and disabled. With both read, the button should be visible and enabled. Going from one read to both on the same instance and resuming it should leave the button visible, enabled and clickable. For a kind where `isBigEventChapter3None` is true, the chapter 2 and 3 pair should drive the same outcomes. The existing assertions that a present or a finished novel leads to this activity class should still pass unchanged.

Callers are unaffected. `EventHistoryActivity` and `NovelFinishActivity` call the static entry with `true` and `false` for clearing the previous activity. The signature and the screen chosen for each read state are unchanged, and the new helper and constant are private.

@@ -2,9 +2,10 @@
  * Shows the present screen for a large event and provides the static entry that decides whether to
  * open it. That entry fetches the event story XML and picks the event whose id matches the stored
  * big event id. It saves that event and then opens either this screen or the chapter screen,
- * depending on the read state of two stories. The activity reloads the saved event in init on
- * every resume, so the special button reflects the current read state. The present image, story
- * URL and help text come from CommonData rather than from the event.
+ * depending on the read state of two stories. Both decisions count the read stories through one
+ * shared rule. The activity reloads the saved event in init on every resume and shows or hides
+ * the special button to match the current read state, in either direction. The present image,
+ * story URL and help text come from CommonData rather than from the event.
  */
 package jp.galbera.s_ojisama1;
 
@@ -52,6 +53,9 @@
 
 
 	private ListContentPopup mHelpPopup;
+
+	/** 特殊ボタン表示に必要な既読ストーリー数 */
+	private static final int SPECIAL_STORY_NUM = 2;
 
 	/**
 	 * XMLを取得してから該当イベントの場合にtransit
@@ -91,23 +95,9 @@
 					{
 						// personIdからイベントの進行状態を決める
 						int person_id = CommonData.getEventMissionPersonId(activity);
-						int kind = EventStoryManageConst.getBigEventKind(ev.getId());
-						int chapter3;  // 特殊設定
-						// Kinds flagged by isBigEventChapter3None use chapter 2 in place of 3, so
-						// the two stories checked are chapters 2 and 3 instead of 3 and 4, each
-						// with 4 as the third argument.
-						if(EventStoryManageConst.isBigEventChapter3None(kind))
-						{
-							chapter3 = 2;
-						}
-						else
-						{
-							chapter3 = 3;
-						}
 						// Reading either of the two stories is enough to open the download screen,
-						// whereas init needs both before it enables the special button.
-						if(ev.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3, 4, kind)) > 0
-								|| ev.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3+1, 4, kind)) > 0)
+						// whereas init needs both before it shows the special button.
+						if(countReadSpecialStories(ev, person_id) > 0)
 						{
 							// ダウンロード画面へ
 							activity.transit("EventMissionDownloadBigActivity", isClearPreviousActivity);
@@ -132,6 +122,43 @@
 		
 	}
 	
+	/**
+	 * 特殊ストーリー2話のうち既読の数を返す
+	 * @param event 保存済みイベント(nullなら0)
+	 * @param person_id
+	 * @return 既読ストーリー数(0〜2)
+	 */
+	private static int countReadSpecialStories(ViewEventStoryXmlData.Event event, int person_id)
+	{
+		if(event == null)
+		{
+			return 0;
+		}
+		int kind = EventStoryManageConst.getBigEventKind(event.getId());
+		int chapter3;  // 特殊設定
+		// Kinds flagged by isBigEventChapter3None use chapter 2 in place of 3, so
+		// the two stories checked are chapters 2 and 3 instead of 3 and 4, each
+		// with 4 as the third argument.
+		if(EventStoryManageConst.isBigEventChapter3None(kind))
+		{
+			chapter3 = 2;
+		}
+		else
+		{
+			chapter3 = 3;
+		}
+		int count = 0;
+		if(event.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3, 4, kind)) > 0)
+		{
+			count++;
+		}
+		if(event.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3+1, 4, kind)) > 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -214,25 +241,15 @@
 
 
 		int person_id = (mData != null) ? mData.getPersonId() : 0;
-		int chapter3;  // 特殊設定
-		if(mData != null && EventStoryManageConst.isBigEventChapter3None(EventStoryManageConst.getBigEventKind(mData.getId())))
-		{
-			chapter3 = 2;
-		}
-		else
-		{
-			chapter3 = 3;
-		}
 		// 特定のストーリーをリードしたかどうかをフラグに
-		boolean is_special = false;
-		// Both stories, chapter3 and chapter3+1, must have a read state above zero.
-		if(mData != null && mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3, 4, EventStoryManageConst.getBigEventKind(mData.getId())))>0 && mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo((person_id-1), chapter3+1, 4, EventStoryManageConst.getBigEventKind(mData.getId())))>0)
-		{
-			is_special = true;
-		}
+		// Both special stories must have a read state above zero.
+		boolean is_special = (countReadSpecialStories(mData, person_id) >= SPECIAL_STORY_NUM);
 
 		if(is_special)
 		{
+			// An earlier resume may have hidden and disabled the button, so it is restored here.
+			mBtnSpecial.setVisibility(View.VISIBLE);
+			mBtnSpecial.setEnabled(true);
 			mBtnSpecial.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
